When the wallet backend answers an add-money request with an error status such as 400 or 500, the screen is told the top-up succeeded and is handed an empty result. It cannot tell a rejected top-up from a real success, and it has no access to the status code or to the reason the server sent back. Such replies should be reported through the error callback instead, with the status code and the server's error text available. Only genuine success replies should reach the success callback. Network failures should be reported exactly as they are today.

At present addMoneyToWallet builds an AddMoneyToWalletRequest, enqueues it, and splits the outcome only by whether an HTTP exchange took place. If it did not, onFailure forwards the Throwable to onAddMoneyError. Any reply at all lands in onResponse, which calls onAddMoneySuccess(response.body()). The comment there already admits the consequence. For a non-2xx status Retrofit leaves body() null and puts the payload in errorBody(), so the activity gets a "success" carrying null and has nothing to tell the user why the money was not added.

The listener interface already has a channel for failures, onAddMoneyError(Throwable), so the natural fix is to send unsuccessful replies there. I don't want to add a third callback to OnAddMoneyToWalletListener. ActivityAddMoneyToWallet implements that interface, and a new abstract method would stop it compiling. Default interface methods depend on the project's Java level, which I would rather not rely on. A Throwable fits the existing signature. To carry the useful details I'll define a small public static exception nested in the service. It holds the status code and the raw error body, and builds its message from the code and the status-line message. A caller that only shows getMessage() keeps working. A caller that cares can check instanceof and read getCode() or getErrorBody().

In onResponse the check is response.isSuccessful(), which is true for codes 200 through 299. The listener null check now returns early instead of wrapping each call, so both branches keep the old guard. Reading the error body calls string() on the okhttp ResponseBody, which can throw IOException and can only be consumed once. I'll put that in a private static helper that returns null when errorBody() is null or reading fails. The error is still reported even if its text could not be read, and onResponse stays short. This needs an import of java.io.IOException. The ResponseBody type never has to be named, because the helper only chains calls on what errorBody() returns.

Two examples. Say the server replies 400 with a JSON error body. Today onAddMoneySuccess(null) is called. Afterwards onAddMoneyError receives the new exception, with getCode() equal to 400, getErrorBody() holding that JSON text, and a message of "HTTP 400 " followed by the status-line message, for instance "Bad Request". Now say the server replies 200 with a normal body. Both before and after, onAddMoneySuccess receives the parsed AddMoneyToWalletResponse. A dropped connection still ends in onFailure with the original Throwable, untouched.

Some edge cases. A 2xx reply with no content, such as 204, is still successful by Retrofit's rule, so it still goes to onAddMoneySuccess with a null body. I leave that as it is, because the task is about error statuses and that case is not one. With HTTP/2 the status-line message may be empty, so the text becomes just "HTTP 500 " and a trailing space. That is acceptable, since the code is the reliable part. If no listener is set, nothing is called, as before.

Callers do notice one behaviour change, and it is the one the task asks for. Error statuses that used to arrive as onAddMoneySuccess(null) now arrive at onAddMoneyError. The activity's success handler probably guards against a null model already. Its error handler probably shows a generic message, which is now also what it does for server rejections. Whether that handler should show getErrorBody() to the user still has to be checked there, but that is outside this class. The file header comment says each Retrofit callback simply forwards to the listener, and the comment in onResponse says a null body may reach the listener on error. Both become false, so I'll update them.

A test with a mock web server should pin three things down. A 500 reply with a text body calls only onAddMoneyError, with a code of 500 and that body text. A 200 reply with a valid JSON body calls only onAddMoneySuccess with the parsed object. A connection that closes before replying calls onAddMoneyError with an IOException rather than the new exception type.

@@ -3,11 +3,15 @@
  * reports the outcome asynchronously. The constructor stores the context and the listener.
  * addMoneyToWallet reads the saved auth token through that context, builds the request and
  * enqueues it on the retrofit instance from BaseServiceWallet. Retrofit then calls onResponse or
- * onFailure, and each one forwards to the listener only if a listener is set.
+ * onFailure, and each one forwards to the listener only if a listener is set. A reply with a
+ * non-success HTTP status is reported to onAddMoneyError as an AddMoneyHttpException carrying the
+ * status code and error body; only success replies reach onAddMoneySuccess.
  */
 package moblie.bikerenterz.services;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import moblie.bikerenterz.IServiceApis;
 import moblie.bikerenterz.base_services.BaseServiceWallet;
@@ -49,12 +53,49 @@
 
             @Override
             public void onResponse(Call<AddMoneyToWalletResponse> call, Response<AddMoneyToWalletResponse> response) {
-                // Any HTTP reply, including an error status, arrives here, so the listener may
-                // receive a null body when the server did not answer with success.
-                if (listener != null)
+                // Any HTTP reply, including an error status, arrives here, so error statuses are
+                // sent to onAddMoneyError instead of passing their null body as a success.
+                if (listener == null)
+                    return;
+                if (response.isSuccessful()) {
                     listener.onAddMoneySuccess(response.body());
+                } else {
+                    listener.onAddMoneyError(new AddMoneyHttpException(response.code(), response.message(), readErrorBody(response)));
+                }
             }
         });
+    }
+
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null)
+            return null;
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Passed to onAddMoneyError when the wallet backend answers with a non-success HTTP status.
+     */
+    public static class AddMoneyHttpException extends Exception {
+        private final int code;
+        private final String errorBody;
+
+        public AddMoneyHttpException(int code, String message, String errorBody) {
+            super("HTTP " + code + " " + message);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
     }
 
     public interface OnAddMoneyToWalletListener {
